The loading indicator does not follow the requests that are actually running. When meeting detail and share detail overlap, whichever finishes first hides it while the other is still waiting. Setting optStatus hides it too, although that request never shows it, and loading meeting details asks the view to show it twice. The indicator should appear once when the first loading request begins and go away only when the last one has finished, whether they succeed or fail. Failure toasts, success results and the public methods stay as they are, and switching language still leaves the indicator alone.

The presenter treats the loading indicator as if only one request could ever be running. Each callback talks to the view directly: meetingDetail and shareDetail call view.showLoading() in onBegin and view.hideLoading() in onFinish, and neither knows about the other. That works for requests made strictly one after another and breaks as soon as two overlap.

The clearest case is meetingDetail(5, 12, -1, null) followed at once by shareDetail(5, 12). Today the view gets showLoading() from the top of meetingDetail, another from that request's onBegin, and a third from shareDetail's onBegin. If the share request finishes first, its onFinish calls hideLoading() and the user sees an idle screen while the session detail is still on its way. When the detail request ends, hideLoading() is called again on an indicator that is probably already gone.

The second case is optSet. Its onBegin only calls super.onBegin(), so it never shows the indicator, yet its onFinish calls view.hideLoading(). If optSet(5, 12, 1) completes while meetingDetail is waiting, a request that has nothing to do with loading takes the indicator away. This is the same fault in a sharper form, because here the hide has no matching show at all.

The third oddity is the double show in meetingDetail. The method calls view.showLoading() before building its map, and then onBegin calls it again. Whether that is harmless depends on how the view implements it; a view that opens a fresh dialog on each call would be left with one that nobody dismisses. shareDetail relies on onBegin alone, so the callback hook is evidently regarded as enough, and I can drop the early call.

What is missing is a piece of shared state: how many loading requests are in flight. That belongs in the presenter, since it is the one object all of these callbacks have in common. I keep a plain int, loadingRequests, raise it when a loading request begins and lower it when it finishes. The view is told to show when the count goes from 0 to 1, and to hide when a finish leaves it at 0.

I could patch the counter into each anonymous callback, but then the begin and finish bookkeeping would be repeated in meetingDetail and shareDetail, and the next loading request would have to copy it correctly. The failure handling is already repeated four times as view.showToast(msg). So I prefer two small inner classes: RequestCallback, which shows the toast and does nothing on finish, and LoadingCallback, which extends it with the counting. Each request then says by its choice of class whether it takes part in loading, and its body keeps only what is particular to it.

Another option is to make the view count its own showLoading() and hideLoading() calls. I reject that because the calls arriving there are not balanced today: optSet hides without showing and meetingDetail shows twice. The presenter knows which request each call belongs to, and the view does not.

languageSwitch moves to RequestCallback. It has an empty onFinish and no onBegin now, so it neither shows nor hides the indicator, and that stays true. Its success still calls view.onLanguageSwitch() and its failure still shows the message as a toast. It gains nothing visible, but leaving it with its own copy of the failure handling would leave the presenter with two ways of reporting the same thing.

optSet needs some care. The tidy answer would be to remove its hide altogether, but MeetingActivity is both the view and the creator of this presenter, and it could be showing the indicator itself before it sets optStatus and relying on the hide afterwards. That still has to be checked. I therefore keep the hide but make it conditional: hideLoadingIfIdle() calls view.hideLoading() only when loadingRequests is 0. With nothing else running, optSet(5, 12, 1) ends with the same hideLoading() as today; with a detail request pending, it leaves the indicator up.

Under the new lines the first example runs like this. meetingDetail begins, the count becomes 1 and the view gets one showLoading(). shareDetail begins, the count becomes 2 and nothing is sent. The share request finishes, the count drops to 1 and the indicator stays. The detail request finishes, the count reaches 0 and the view gets one hideLoading(). If optSet completes anywhere in the middle, it sees a count above 0 and does nothing to the indicator.

A counter is only as good as its pairing, so each LoadingCallback remembers in a boolean, counted, whether it currently holds a place. A repeated onBegin does not count the request twice, and a repeated onFinish, or one that arrives without a begin, cannot push the number below zero. Such an unpaired finish still asks for a hide when nothing else is running, which is what the present onFinish does. Failure needs no branch of its own: the present code hides only in onFinish, so the base callback probably reaches onFinish after onFailure as well.

Two assumptions sit outside these lines. The callbacks probably all arrive on the main thread, since they touch the view directly, so a plain int needs no synchronisation. And if the base presenter drops subscriptions when the view is detached, some requests may never finish and the count stays raised; that matters only if the same presenter is attached to a view again. The activity gets its presenter from createPresenter, which returns new MeetingPresenter(this), so a fresh activity starts from 0.

For the types, the shared classes take T extends RespInfo, because every callback here receives either RespInfo itself or a parameterised form of it. They stay subclasses of ApiCallback, so addSubscription accepts them as before. The public method signatures do not move. The comment at the top of the file, which says that most methods show or hide the indicator, needs to describe the shared rule instead.

A test should use a recording view and drive the callbacks in a chosen order. It should pin down that one meetingDetail gives exactly one showLoading() and one hideLoading(), that two overlapping loading requests hide only after the second finish in either order, and that a failure releases its place just as a success does. It should also check that optSet finishing during a detail request sends no hide, that optSet alone still sends one, and that languageSwitch sends neither call while its failure message still reaches showToast unchanged.

@@ -2,9 +2,10 @@
  * Sends meeting-related requests to ApiService and routes each outcome to the attached
  * MeetingView. Each public method builds a string-keyed parameter map, gets the service from
  * ManagerFactory and hands the call, with an ApiCallback, to addSubscription. The callbacks
- * forward the response payload, show failure messages as toasts and, in most methods, show or hide
- * the loading indicator. The constructor must run onCreate and attachView before any request,
- * because the callbacks call the inherited view field.
+ * forward the response payload and show failure messages as toasts. The loading indicator is shared
+ * by the requests that show it and stays up until the last of them has finished. The constructor
+ * must run onCreate and attachView before any request, because the callbacks call the inherited
+ * view field.
  */
 package com.calvolio.meeting.presenter;
 
@@ -28,6 +29,12 @@
 public class MeetingPresenter extends BasePresenter<MeetingView> {
 
     /**
+     * Number of loading requests that have begun and not yet finished. The loading indicator is
+     * up while this is above 0.
+     */
+    private int loadingRequests;
+
+    /**
      * Calls onCreate and then attachView, so view is set before any request method's callbacks use
      * it.
      */
@@ -40,7 +47,6 @@
      * session detail
      */
     public void meetingDetail(int userId, int sessionId, int targetUserId, String invitationCode) {
-        view.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userId));
         // The value -1 marks sessionId or targetUserId as absent, and the key is then left out;
@@ -54,31 +60,12 @@
         if (!TextUtils.isEmpty(invitationCode))
             map.put("invitationCode", invitationCode);
 
-        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).meetingDetail(map), new ApiCallback<RespInfo<SessionDetail>>() {
-            @Override
-            public void onBegin() {
-                super.onBegin();
-                view.showLoading();
-            }
-
+        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).meetingDetail(map), new LoadingCallback<RespInfo<SessionDetail>>() {
             @Override
             public void onSuccess(RespInfo<SessionDetail> res) {
                 // Only the result payload of the response reaches the view, not the RespInfo
                 // wrapper.
                 view.onSessionDetail(res.result);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // The failure message is shown to the user as a toast, unchanged.
-                view.showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                // Hides the loading indicator that was shown at the start of meetingDetail and in
-                // onBegin.
-                view.hideLoading();
             }
         });
     }
@@ -96,21 +83,11 @@
         map.put("languageFrom", languageFrom);
         map.put("languageTo", languageTo);
         map.put("participator", String.valueOf(participator));
-        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).languageSwitch(map), new ApiCallback<RespInfo>() {
+        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).languageSwitch(map), new RequestCallback<RespInfo>() {
             @Override
             public void onSuccess(RespInfo res) {
                 // On success the view gets only the signal; the response body is not read.
                 view.onLanguageSwitch();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -124,12 +101,7 @@
         map.put("userId", String.valueOf(userId));
         map.put("sessionId", String.valueOf(sessionId));
         map.put("optStatus", String.valueOf(optStatus));
-        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).optSet(map), new ApiCallback<RespInfo<Boolean>>() {
-            @Override
-            public void onBegin() {
-                super.onBegin();
-            }
-
+        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).optSet(map), new RequestCallback<RespInfo<Boolean>>() {
             // Success is not passed on to the view; only a failure reaches it, as a toast.
             @Override
             public void onSuccess(RespInfo<Boolean> res) {
@@ -137,13 +109,10 @@
             }
 
             @Override
-            public void onFailure(String msg) {
-                view.showToast(msg);
-            }
-
-            @Override
             public void onFinish() {
-                view.hideLoading();
+                // optSet does not show the indicator itself, so it must not take it away from a
+                // loading request that is still running.
+                hideLoadingIfIdle();
             }
         });
     }
@@ -157,28 +126,65 @@
         map.put("userId", String.valueOf(userId));
         map.put("sessionId", String.valueOf(sessionId));
 
-        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).shareDetail(map), new ApiCallback<RespInfo<ShareDetail>>() {
-            @Override
-            public void onBegin() {
-                super.onBegin();
-                view.showLoading();
-            }
-
+        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).shareDetail(map), new LoadingCallback<RespInfo<ShareDetail>>() {
             @Override
             public void onSuccess(RespInfo<ShareDetail> res) {
                 // The view receives the ShareDetail payload taken out of the response wrapper.
                 view.onShareDetail(res.result);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
         });
     }
+
+    /**
+     * Hides the loading indicator unless a loading request is still running.
+     */
+    private void hideLoadingIfIdle() {
+        if (loadingRequests == 0)
+            view.hideLoading();
+    }
+
+    /**
+     * Callback of a request that does not show the loading indicator. The failure message is shown
+     * to the user as a toast, unchanged.
+     */
+    private abstract class RequestCallback<T extends RespInfo> extends ApiCallback<T> {
+        @Override
+        public void onFailure(String msg) {
+            view.showToast(msg);
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    }
+
+    /**
+     * Callback of a loading request. The first one to begin shows the loading indicator and the
+     * last one to finish hides it.
+     */
+    private abstract class LoadingCallback<T extends RespInfo> extends RequestCallback<T> {
+        // True while this request is included in loadingRequests, so that it is counted only once.
+        private boolean counted;
+
+        @Override
+        public void onBegin() {
+            super.onBegin();
+            if (counted)
+                return;
+            counted = true;
+            loadingRequests++;
+            if (loadingRequests == 1)
+                view.showLoading();
+        }
+
+        @Override
+        public void onFinish() {
+            if (counted) {
+                counted = false;
+                loadingRequests--;
+            }
+            hideLoadingIfIdle();
+        }
+    }
 }
